The "Network connection unavailable" snackbar disappears too easily. Tapping "Go to settings" closes it, and so does any other message shown through showSnackBar, after which nothing tells the user that the device is still offline. While the outage lasts, the notice should return when the user comes back to the activity or when the other message closes, without pushing that message away on resume. Repeated disconnect events should not restart a visible notice. An activity the user returns to should receive connectivity events again, including its reconnect callback, and should not keep a notice for an outage that has ended.

The offline notice exists only as a side effect of one event. onNetworkDisconnected calls showSnackBar, stores the result in the snackbar field, and nothing records that the device is offline. Once that Snackbar leaves the screen for any reason, the activity has no information from which to bring it back. It has to wait for another disconnect broadcast, and none may arrive while the connection simply stays down.

There are two ordinary ways to lose it. A Material Snackbar dismisses itself when its action is tapped, so "Go to settings" removes the notice at the moment the user leaves to fix the problem. The library also shows only one Snackbar at a time, so any other call to showSnackBar displaces the notice. The bug report modal fragment makes such a call through the activity, with its own text and a "View" action.

Take the first case with concrete values. The connection drops, snackbar holds a visible notice, and the user taps the action, looks at the settings and returns without a connection. Today onResume only calls super and debugMenuHelper?.onResume(), so the activity comes back with no message. With an isOffline flag set to true by the disconnect, onResume finds that snackbar?.isShownOrQueued is false and shows the same text and action again.

The second case needs a hook on dismissal. Suppose isOffline is true and a caller opens a message through showSnackBar. The notice is displaced, and when the user swipes the message away today, the screen is empty. If showSnackBar attaches a Snackbar.Callback, its onDismissed can restore the notice at that point. The callback belongs only on snackbars opened by callers. The notice itself must not carry it, because swiping the notice away would then make it reappear immediately. A swiped notice therefore stays away until the next resume, the next disconnect event or the closing of another message, which seems a fair balance between informing and nagging.

That is why I want snackbar construction separated from showing. A private makeSnackBar keeps the existing null return for a missing binding and builds the indefinite Snackbar. The public showSnackBar keeps its signature and its nullable result, and adds the dismissal hook. showOfflineNotice uses the same builder without the hook and stores the result in snackbar, so that field still means the offline notice and nothing else.

onDismissed also reports why a message closed. With DISMISS_EVENT_CONSECUTIVE another Snackbar is already taking the place of the old one, and restoring the notice then could push away a message that has only just appeared. I skip that event. If the replacement came through showSnackBar, its own dismissal restores the notice later. If some other code built the replacement directly, the notice waits for the next resume, which I accept.

Resuming has a similar trap. If a caller's message is still up when the user leaves and comes back, showing the notice unconditionally would displace that message, which does not happen now. I keep the latest caller message in callerSnackbar and do nothing on resume while it is shown or queued, because closing it restores the notice anyway. A real disconnect event still takes over from whatever is on screen, as it does today.

The harder question is where isOffline should live. An instance field looks natural, but the connectivity callback is stored on EMNetworkConnectivityMonitor itself, and the present comment says that the activity that most recently ran onCreate receives the events. If activity A shows a notice, then opens B, and the connection returns while B is in front, the event reaches only B. A flag on A would still be true, and on return A would announce an outage that is over. The notice A already holds has the same problem today, since nobody dismisses it. Keeping the flag in the companion object matches the scope of the callback, so whichever activity hears the event updates what every activity knows.

For the same reason A must claim the callback again when it resumes. Otherwise events keep going to B's callback even after B has finished, and A neither shows a notice nor runs its networkReconnectedCallback. I move the assignment into claimConnectivityEvents and call it both from initializeNetworkMonitor and from onResume. Following A and B through, the reconnect sets isOffline to false by way of B. When A resumes, it takes the callback back, sees false and dismisses its leftover notice. I do not replay the missed reconnect to A's networkReconnectedCallback, because that callback answers an event and a replay would be new behaviour for subclasses.

A shared flag can outlive the activities that set it. If the last activity is destroyed while offline and a new one starts in the same process after the connection is back, its first onResume would briefly show a false notice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver is followed by delivery of the last one. Setting isOffline to false just before registration is therefore safe, provided the monitor passes that first broadcast on, which it probably does but which still has to be checked. If the device really is offline, the notice appears through the normal event.

I considered asking ConnectivityManager for the active network in onResume instead of remembering anything. That would add a second source of truth beside the monitor, and the two could disagree on what counts as connected. Remembering the monitor's own verdict avoids that, and it needs no further system query.

The disconnect path gets one more improvement. Today every onNetworkDisconnected builds a fresh Snackbar, even with one already visible, so a second disconnect broadcast replaces an identical notice with another. showOfflineNotice returns early when snackbar is shown or queued. On reconnect I call dismiss without the isShown check. That check is false for a notice still waiting behind another Snackbar, and dismiss has no effect on one that is already gone.

Restoring should happen only while the activity is in front. A caller's action may open another screen, and its dismissal can finish after onPause; showing the notice then could displace a message on the screen that is now in front. An isInForeground field, set in onResume and cleared in onPause, guards the restore. onResume runs it after the debug helper has resumed. POActivity overrides both methods and calls super, so it gets this without changes.

Tests can drive the callback stored on EMNetworkConnectivityMonitor directly. After a disconnect, dismissing the notice and then pausing and resuming should show it again, while a reconnect before the resume should leave nothing on screen. Dismissing a caller's message while offline should bring the notice back, and resuming with that message still up should leave it in place. Two disconnects in a row should keep the same Snackbar instance. A test with two activities should check that the resumed one gets the reconnect callback. Each test should create its activity afresh, since onCreate is what resets the shared flag.

@@ -3,7 +3,8 @@
  * remote logging, a connectivity broadcast receiver, app, navigation and style config, then the
  * layout, styles, the debug menu helper and finally the subclass's own navigation. Subclasses
  * supply style application, initial navigation, optional injection and a reconnect callback. A
- * disconnect shows an indefinite snackbar that a reconnect dismisses. Everything registered in
+ * disconnect shows an indefinite snackbar that a reconnect dismisses; during the outage it returns
+ * when the activity resumes or another snackbar closes. Everything registered in
  * onCreate is released in onDestroy. Back presses and activity results go to the fragment manager,
  * and touches outside a focused EditText hide the keyboard.
  */
@@ -47,7 +48,19 @@
      * Set in onCreate and cleared in onDestroy; showSnackBar returns null while it is null.
      */
     private var binding: ActivityEmBinding? = null
+    /**
+     * The offline notice; snackbars opened through showSnackBar are kept in callerSnackbar.
+     */
     internal var snackbar: Snackbar? = null
+    /**
+     * The latest snackbar opened through showSnackBar; the offline notice waits for it to close
+     * when the activity resumes.
+     */
+    private var callerSnackbar: Snackbar? = null
+    /**
+     * True between onResume and onPause; the offline notice is only restored while it is true.
+     */
+    private var isInForeground = false
     val networkConnectivityMonitor = EMNetworkConnectivityMonitor()
     /**
      * Invoked on every reconnect after the snackbar is dismissed; when null, a reconnect only
@@ -128,13 +141,20 @@
 
     /**
      * The debug helper resumes after the framework and pauses before it, mirroring each other.
+     * Resuming also takes connectivity events back from any activity opened in between and brings
+     * the offline notice in line with what was reported meanwhile.
      */
     override fun onResume() {
         super.onResume()
         debugMenuHelper?.onResume()
+        isInForeground = true
+        claimConnectivityEvents()
+        if (!isOffline) snackbar?.dismiss()
+        restoreOfflineNotice()
     }
 
     override fun onPause() {
+        isInForeground = false
         debugMenuHelper?.onPause()
         super.onPause()
     }
@@ -164,33 +184,32 @@
         EMFragManager.get(this).handleBackPress()
     }
 
-    private fun initializeNetworkMonitor() {
-        // The callback is stored on the monitor class rather than this instance, so the activity
-        // that most recently ran onCreate receives connectivity events.
+    /**
+     * The callback is stored on the monitor class rather than this instance, so only the activity
+     * that most recently ran onCreate or onResume receives connectivity events.
+     */
+    private fun claimConnectivityEvents() {
         EMNetworkConnectivityMonitor.netConnectivityCallback = (object : EMNetworkConnectivityCallback {
             override fun onNetworkConnected(networkType: NetworkType) {
+                isOffline = false
                 // Dismiss snackbar
-                if (snackbar != null && snackbar!!.isShown) snackbar?.dismiss()
+                snackbar?.dismiss()
                 // Invoke network connected callback
                 networkReconnectedCallback?.invoke()
             }
 
             override fun onNetworkDisconnected() {
-                // Show snackbar
-                val act = this@EMBaseActivity
-
-                // Kept in the field so onNetworkConnected can dismiss it; an indefinite snackbar
-                // stays until dismissed.
-                snackbar = showSnackBar(
-                        "Network connection unavailable",
-                        "Go to settings",
-                        View.OnClickListener { // Open the device settings
-                            val intent = Intent(Settings.ACTION_SETTINGS)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            act.startActivityForResult(intent, 0)
-                        })
+                isOffline = true
+                showOfflineNotice()
             }
         })
+    }
+
+    private fun initializeNetworkMonitor() {
+        // Registering the receiver is followed by the last connectivity broadcast, so a state
+        // remembered from an earlier activity is not carried over.
+        isOffline = false
+        claimConnectivityEvents()
 
         // The receiver is registered for the connectivity-change broadcast and stays registered
         // until onDestroy.
@@ -223,11 +242,49 @@
         }
     }
 
-    fun showSnackBar(text: String, actionText: String, actionCallback: View.OnClickListener): Snackbar? {
+    /**
+     * Shows the offline notice unless it is already up. It is kept in the field so a reconnect can
+     * dismiss it; an indefinite snackbar stays until dismissed.
+     */
+    private fun showOfflineNotice() {
+        if (snackbar?.isShownOrQueued == true) return
+        snackbar = makeSnackBar(
+                "Network connection unavailable",
+                "Go to settings",
+                View.OnClickListener { // Open the device settings
+                    val intent = Intent(Settings.ACTION_SETTINGS)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivityForResult(intent, 0)
+                })
+        snackbar?.show()
+    }
+
+    /**
+     * Brings the offline notice back during an outage, but never over a caller's snackbar: closing
+     * that one leads here again.
+     */
+    private fun restoreOfflineNotice() {
+        if (!isOffline || !isInForeground) return
+        if (callerSnackbar?.isShownOrQueued == true) return
+        showOfflineNotice()
+    }
+
+    private fun makeSnackBar(text: String, actionText: String, actionCallback: View.OnClickListener): Snackbar? {
         // Returns null before the layout is inflated or after onDestroy, so callers must allow for
         // no snackbar.
         val binding = binding ?: return null
-        val snackbar = Snackbar.make(binding.coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE).setAction(actionText, actionCallback)
+        return Snackbar.make(binding.coordinatorLayout, text, Snackbar.LENGTH_INDEFINITE).setAction(actionText, actionCallback)
+    }
+
+    fun showSnackBar(text: String, actionText: String, actionCallback: View.OnClickListener): Snackbar? {
+        val snackbar = makeSnackBar(text, actionText, actionCallback) ?: return null
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a consecutive dismissal another snackbar is already taking this one's place
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) restoreOfflineNotice()
+            }
+        })
+        callerSnackbar = snackbar
         snackbar.show()
         return snackbar
     }
@@ -287,6 +344,12 @@
          * Package prefix that identifies WebView-owned EditText classes in dispatchTouchEvent.
          */
         private const val WEBKIT_PACKAGE_NAME = "android.webkit."
+
+        /**
+         * Last connectivity state reported to any activity. Shared because each event reaches only
+         * one activity, while others may still hold a notice of their own.
+         */
+        private var isOffline = false
     }
 
 }
